Parsing a MinimumJudgeInfo from a stream that is cut off in the middle of a field tag quietly succeeds today. The parser treats any end-of-input error while reading a tag as a normal end of message and returns whatever it has read so far. A truncated record can therefore come back as a valid object, with the second value silently left at zero. Input that ends cleanly between fields should still parse as it does now. Input that ends partway through a tag should fail with a parse error, the same way a value cut short inside a field already fails.

The parse loop in parseImpl runs while input.hasRemaining() is true. At the top of each pass it reads the next tag with input.readVarInt(false), inside a try that catches EOFException and simply breaks. The comment on that catch explains the intent: the exception is "thrown when we reach the end of the buffer if the buffer ends precisely after the previous field", and the loop then returns the object read so far. That is the only reason the catch exists. For input backed by a stream, hasRemaining() probably cannot know that the stream is exhausted until a read fails, so a clean end of message shows up as an EOFException on the first byte of the next tag.

The catch does not check that assumption. A tag is a varint, so it can be several bytes long. If the stream ends after the first byte of a multi-byte tag, readVarInt also throws EOFException. The catch cannot tell this case from a clean end, so it breaks out of the loop and the method goes on to build and return a MinimumJudgeInfo as if the message had been complete.

Compare this with a value that is cut short. If the tag is read in full and ProtoParserTools.readUint64 then hits the end of input, that EOFException is not caught in the loop. It reaches the outer catch (final Exception anyException), which wraps it in a ParseException, as the comment there says ("an EOF inside a field, is wrapped"). So the codec already treats a value cut off partway as corrupt input, but a tag cut off partway as success. Both cases are truncated framing, and the codec should handle them the same way.

Here is a concrete input. Take a stream holding the bytes 0x08, 0x05, 0x90. The first two bytes are field 1 with value 5, so temp_round becomes 5. The next byte, 0x90, has its continuation bit set, so readVarInt needs another byte and the stream ends. Today the EOFException is swallowed and the caller gets MinimumJudgeInfo(5, 0, null). Nothing tells the caller that a byte of a following tag was present and the message was incomplete. With the fix, the tag's start position is 2 and the position after the failed read is 3. The parser sees that a byte of the tag was consumed and throws a ParseException instead. The stream 0x08, 0x05 with nothing after it still returns round 5 and birth round 0 as today, because the end arrives before any byte of a new tag.

The signal I want is whether readVarInt consumed anything before the input ran out. ReadableSequentialData has a position() accessor from the same runtime library the codec already uses. For streaming input, position probably advances once per byte read successfully, and a failed read does not advance it. So I record input.position() just before reading the tag. In the catch, I compare the current position with that start. If they are equal, no byte of the tag existed and this is the clean end the comment describes, so the loop breaks as before. If the position has moved, the tag was truncated and parsing must fail. I still need to check that readVarInt on streaming data advances the position byte by byte in this way. If it does not, the check can only err on the side of treating the end as clean, which is today's behaviour.

I considered having a helper return the tag with a sentinel such as -1 meaning end of input, so the loop would have no try block. I reject that because readVarInt(false) returns an int, and a tag whose top bit is set is negative. A sentinel would collide with tag bits that really occur on the wire, and a malformed tag could then be mistaken for a clean end, which is the same mistake I am fixing. Keeping the existing try and break, and adding only a check that throws, leaves the tag's type and meaning as they are.

The check goes in a small private static method next to defaultCase. It takes the input and the start position and throws a ParseException whose message gives the start position of the truncated tag. The parse loop then stays short, and the rule has a Javadoc of its own. I throw ParseException directly, using the String constructor the file already uses for the depth limit. The outer catch rethrows an existing ParseException unchanged, so callers get this message and not a wrapped EOFException. I do not pass the EOFException as a cause, because the only ParseException constructors used here take either a message or a throwable, and I do not want to depend on a third one.

Several comments become false or incomplete and need to change. The comment in the tag catch claims the exception only happens when the buffer ends right after a field. That is no longer assumed, and the new comment says the position check decides. The outer catch says an existing ParseException passes through and that an EOF inside a field is wrapped. I extend it to say that a tag cut short now also ends up as a ParseException, raised directly and not wrapped. I also add a short paragraph to the class Javadoc so that anyone reading the codec knows the end-of-input contract: a clean end between fields finishes the message, and an end inside a tag or value is an error.

For buffered input, a clean end makes hasRemaining() false, so the loop never tries to read a tag and never reaches the catch. When a buffer runs out inside a tag, readVarInt probably reports an underflow that is not an EOFException. That is already wrapped by the outer catch, so the new check should make no difference there. The change matters mainly for streaming input, which is where the catch was doing real work.

The rest of the parse is unchanged. Cases 8 and 16 still read field 1 and field 2. defaultCase still handles field 0, wire types above 5, unknown fields under strictMode and parseUnknownFields, and known fields with the wrong wire type, exactly as before. The sorting of unknown fields and the $initialSizeOfUnknownFieldsArray hint are not touched. Neither write path, measureRecord nor getDefaultInstance is involved. The public PROTOBUF codec on MinimumJudgeInfo is constructed the same way, so callers keep the same type and methods. Only the outcome for a stream truncated inside a tag changes.

One edge case needs attention. The end of input inside a tag could land exactly on a boundary that looks clean only if readVarInt consumed nothing. By definition that happens only when no byte of the tag exists, so it is correct to treat it as clean. A one-byte tag cannot be truncated, because either its byte is present or no byte has been read. Only multi-byte tags can fail the check: field numbers of 16 and above, or any tag whose first byte has the continuation bit set even though the field is small.

Another edge case is input with an unusual position base. Because I compare the position before and after the read, and not against zero, the check works the same whether the codec starts at the beginning of a stream or partway through a larger one.

A test should build streaming input and check four things. The bytes 0x08, 0x05 parse to round 5 and minimum judge birth round 0. The bytes 0x08, 0x05, 0x90 throw a ParseException whose message mentions the tag's start position 2. A lone 0x90 throws with start position 0. An empty stream still yields the default values. It is also worth one case that a value cut short after a complete tag, such as 0x08, 0x85, still throws, so that both kinds of truncation are pinned down side by side.

@@ -24,6 +24,9 @@
 
 /**
  * Protocol Buffers Codec for model com.evnovia.hapi.platform.state.MinimumJudgeInfo
+ *
+ * <p>When parsing, an end of input that falls between two fields finishes the message. An end of
+ * input that falls inside a field tag or a field value is reported as a {@link ParseException}.
  */
 public final class MinimumJudgeInfoProtoCodec extends Codec<MinimumJudgeInfo> {
     /**
@@ -60,13 +63,19 @@
 
             // spotless:off
             while (input.hasRemaining()) {
+                // Remember where the tag starts, so that an end of input inside it can be told apart
+                // from an end of input between fields.
+                final long tagStart = input.position();
                 // Read the next field tag
                 final int tag;
                 try {
                     tag = input.readVarInt(false);
                 } catch (final EOFException e) {
-                    // Thrown when we reach the end of the buffer if the buffer ends precisely after the previous field
-                    // we read. We break the loop and return the object we have read so far.
+                    // Thrown when the input runs out while reading the tag. If no byte of the tag was
+                    // read, the input ended precisely after the previous field, so we break the loop and
+                    // return the object we have read so far. If part of the tag was read, the input is
+                    // truncated and parsing fails.
+                    throwIfTagTruncated(input, tagStart);
                     break;
                 }
                 // Parse the field number
@@ -116,12 +125,31 @@
         } catch (final Exception anyException) {
             // Wrap anything that is not already a ParseException
             if (anyException instanceof ParseException parseException) {
-                // An existing ParseException passes through unwrapped.
+                // An existing ParseException passes through unwrapped. This includes the one raised
+                // for a field tag cut short by the end of input.
                 throw parseException;
             }
-            // Any other failure, such as an IOException from defaultCase or an EOF inside a field,
-            // is wrapped.
+            // Any other failure, such as an IOException from defaultCase or an EOF inside a field
+            // value, is wrapped.
             throw new ParseException(anyException);
+        }
+    }
+
+    // ===== Methods for reading tags ================
+
+    /**
+     * Checks, after the input ran out while reading a field tag, whether any byte of that tag had
+     * already been read. Running out before the first byte is a clean end of the message. Running
+     * out after part of the tag means the input was truncated.
+     *
+     * @param input the input the tag was read from
+     * @param tagStart the position of the input just before the tag was read
+     * @throws ParseException if part of the tag was read before the input ran out
+     */
+    private static void throwIfTagTruncated(@NonNull final ReadableSequentialData input, final long tagStart)
+            throws ParseException {
+        if (input.position() != tagStart) {
+            throw new ParseException("Input ended inside a field tag that started at position " + tagStart);
         }
     }
 
